Setting call forwarding only hands back the server's reply to the set request, so a screen that wants to show the resulting status must start a second query itself. Offer one call that applies the setting and then delivers the current status to the same listener.

Today setCallForward takes an action type, a service code and a listener, and per the class comment the server's text reaches that listener unchanged. That text answers the set request; it is not the forwarding status. A caller who wants to display the state after a change has to chain queryCallForwardStatus from its own success callback. CallForwardingFragment already uses both operations, each with its own callback, so the need for the pair is real.

I add setCallForwardAndQueryStatus, which composes the two existing public operations through a small intermediate listener. Building the status query into setCallForward itself would be shorter, but it would change what current callers receive in onSuccess, and their callback probably relies on the set reply. Deriving the status from the set reply is no better, because this class treats responses as raw text. Going through the public methods also means the query fetches its own nonce instead of reusing the one spent on the set request, and nothing sent to the server takes a new form.

Suppose the set request is answered with "done" and the status query with "active". With setCallForward the listener gets onSuccess("done") and nothing more, and that stays so. With the new method "done" only triggers the query, and the listener gets onSuccess("active"). If the set request fails with "rejected", the listener gets onFailed("rejected") and no query starts.

The awkward case is a set that succeeds followed by a query that fails: onFailed then carries the query's text although the server has already accepted the setting. I state that in the method comment, since a caller should not read it as proof that nothing changed. The class comment also needs a sentence, because it describes each operation as a single two-step exchange and this one makes two. A test should pin down the order of the two operations, that a successful set reply is never forwarded, that a failed set starts no query, and that the query's failure text arrives unchanged.

@@ -5,6 +5,8 @@
  * name and the stored password, the nonce and the request type, plus fields for the operation.
  * Both steps report to one listener: a nonce failure goes straight to onFailed, and the second
  * step passes the server's text unchanged to onSuccess or onFailed.
+ * A combined call chains two of these operations, set and then status query. It makes two such
+ * exchanges, each with its own nonce, and does not pass on the text of a successful set.
  */
 package com.solnetro.base.data.api.btcl;
 
@@ -233,6 +235,25 @@
     }
 
     /**
+     * Sets call forwarding and, once that succeeds, queries the status, so onSuccess gets the
+     * status text rather than the reply to the set request. onFailed gets the text of whichever
+     * operation failed; if that was the query, the server has already accepted the setting.
+     */
+    public void setCallForwardAndQueryStatus(String actionType, String serviceCode, BTCLCallForwardingApiListener listener) {
+        setCallForward(actionType, serviceCode, new BTCLCallForwardingApiListener() {
+            @Override
+            public void onSuccess(String response) {
+                queryCallForwardStatus(listener);
+            }
+
+            @Override
+            public void onFailed(String response) {
+                listener.onFailed(response);
+            }
+        });
+    }
+
+    /**
      * actionType and serviceCode are captured by the callback and sent only in the second step,
      * once the nonce arrives.
      */
